Cancelling an upload from another thread can crash the upload thread with a NullPointerException, because cancel() closes the input file and clears it while the upload may still be using it. The input file can also stay open: when cancellation arrives before the file has been opened, or when the upload breaks off with an error partway through. Every upload should release its input file however it ends, and a cancel at any moment should stop it quietly after the one failure callback. It is acceptable that the file may be closed shortly after cancel() returns rather than before.

The input file currently has two owners. performUploadRequest opens it into the field stream, reads from that field and closes it after the loop. cancel(), which the callers probably run on a different thread, sets state to 2, reports the failure, and then calls cleanup(), which closes the same stream and sets the field to null. Nothing coordinates the two, so the upload can find the field changed between any two of its own statements.

The state check at the top of the loop does not cover this. The upload thread can pass the check while state is still 1, then lose the processor while cancel() runs to its end, and come back to stream.read(data) on a null field. That is a NullPointerException, and since the expected failures here are I/O ones, probably no handler in the method is meant for it. The stream.close() after the loop has the same gap: a cancel that lands after the last read leaves null there too. If the upload thread resumes between the close and the null assignment, it gets an IOException from a closed stream instead, which is milder but still noise caused by our own cancel.

The opposite fault is a file that nobody closes. The finally block deals with dos and the connection but never with stream. If cancel() runs while the connection is still being set up, cleanup() finds null and does nothing; the upload then opens the file, sees state 2 and returns. Likewise, an exception from a network write inside the loop jumps past stream.close(), and the file stays open unless something later happens to call cleanup().

Both faults have one cause, so I want one owner. The thread running performUploadRequest opens the file, so it should also close it. I make the stream a local, fis, declared beside dos, and close it in the finally block. cancel() then only sets the state and reports the failure. With no shared field left, cleanup() has no purpose and goes away, and no other thread can turn the reference into null.

I considered keeping the field and guarding it with a lock. Holding a lock across the read and the write would make cancel() wait for a slow network write, and a lock around the field alone would still let the file be closed under a read. Copying the field to a local while cancel() still closes it would remove the null case but not the closed-stream one, nor the early-cancel leak. Closing from cancel() gains little anyway: reading a local file rarely blocks, and the per-chunk check already ends the loop.

Take a 2048-byte file with cancel() called just before the file is opened. At present cleanup() has nothing to close, the stream is opened, the first check returns, and the file stays open. With the local, the same return passes through finally and fis is closed. Now take a 2500-byte file whose second 1024-byte write throws: today the close after the loop is skipped, while afterwards finally closes the file. And if cancel() completes between the check and the read, today's read hits null; afterwards it reads one more chunk and the next check returns.

I keep the close straight after the loop, so a normal upload still gives the file back before it writes the closing boundary. Closing again in finally is harmless for a FileInputStream. An error from the close in finally is only logged, in the same way cleanup() logs it, so it cannot prevent dos from being closed. One timing difference remains: after cancel() returns, the file may stay open until the current chunk is finished. The comments on cancel(), the loop check and the finally block need to say this.

Tests should pin down a cancel before the file is opened, a cancel from within the progress callback, and a write failure partway through. Each should leave no open input file and give exactly one failure callback. The narrow window between check and read is hard to hit on purpose, so there I rely on the reference being local.

@@ -47,7 +47,6 @@
         void didChangedUploadProgress(FileUploadOperation operation,float percent);
     }
 
-    private FileInputStream stream;
     private long requestToken = 0;
     private long totalFileSize = 0;
     public FileUploadOperationDelegate delegate;
@@ -75,8 +74,10 @@
     }
 
     /**
-     * The failure is reported before the input file is closed. The running upload loop sees state
-     * 2 at its next chunk and returns without calling the delegate again.
+     * Only marks the operation as cancelled and reports the failure. The input file belongs to the
+     * thread that runs the upload: its loop sees state 2 at the next chunk, closes the file and
+     * returns without calling the delegate again. The file may therefore still be open for a
+     * moment after this method returns.
      */
     public void cancel() {
         if (state == 1) {
@@ -84,21 +85,6 @@
             if (requestToken != 0) {
             }
             delegate.didFailedUploadingFile(this);
-            cleanup();
-        }
-    }
-
-    /**
-     * Closes the input file and clears the field; a close error is only logged.
-     */
-    private void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-                stream = null;
-            }
-        } catch (Exception e) {
-            Logger.info("tmessages", e.toString());
         }
     }
 
@@ -140,6 +126,8 @@
         totalFileSize = cacheFile.length();
         HttpURLConnection urlConnection = null;
         OutputStream dos = null;
+        // Local on purpose, so that a cancel() from another thread cannot close it during a read.
+        FileInputStream fis = null;
         try {
             // A random UUID makes the boundary very unlikely to appear inside the file bytes.
             String boundaryValue = "--------------------------"+UUID.randomUUID().toString();
@@ -191,16 +179,16 @@
             dos.write((fileEndInfo).getBytes());
             dos.write((newLineValue).getBytes());
             dos.write((newLineValue).getBytes());
-            stream = new FileInputStream(cacheFile);
+            fis = new FileInputStream(cacheFile);
             byte[] data = new byte[1024];
             long total = 0;
             while (true) {
                 // Checked before every read; a cancel returns at once, and the finally block
-                // closes the request stream and disconnects.
+                // closes the input file and the request stream and disconnects.
                 if (state == 2) {
                     return;
                 }
-                int read = stream.read(data);
+                int read = fis.read(data);
                 if (read == -1) {
                     break;
                 }
@@ -210,7 +198,7 @@
                 // gives 25.0. This differs from the 0–1 fraction used for downloads.
                 delegate.didChangedUploadProgress(this, (int) (total * 100 / totalFileSize));
             }
-            stream.close();
+            fis.close();
             dos.write((newLineValue).getBytes());
             dos.write((endString).getBytes());
             dos.flush();
@@ -257,8 +245,15 @@
                 delegate.didFailedUploadingFile(this);
             }
         } finally {
-            // Runs on every exit, including the cancellation return, so the connection is released
-            // in all cases.
+            // Runs on every exit, including the cancellation return, so the input file and the
+            // connection are released in all cases. Closing the file a second time is harmless.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.info("tmessages", e.toString());
+                }
+            }
             if (dos != null) {
                 try {
                     dos.close();
